Five of the write methods on this sink come in both an int and a long form under the same name, and Java picks between them by the type of the argument. Someone who has an int but needs a long field written gets the int write without any compiler warning, and the only remedy today is to remember a cast or an L suffix at every call. Callers should be able to ask for the long write explicitly, for each of those five names, and have an int argument widened. Existing calls and existing implementations must keep working unchanged, and the comments should explain the choice.

The interface says itself what is awkward here. The comment at the top explains that overloads are picked by argument type, so an int literal meant for a long write calls the int version unless it is cast or suffixed with L. That is a warning with no help attached. The rule has to be remembered at the call site, and nothing in the call shows whether the author thought about it.

Five names carry the pair: BuiltInFictitiousFunctionClassFactory, ProtoBufTypeBuilder, accessgetALLcp, findIgnoreUnknownProperties and setIconSize. In each one the int and long forms sit next to each other with the same shape, a field number and a value, and both return nothing. A wrong pick therefore compiles cleanly. Since the interface keeps the two as separate methods, an implementation is free to write them differently, and probably some do, so the pick can matter to the output.

Take a call to BuiltInFictitiousFunctionClassFactory with the arguments 3 and 7, where field 3 is meant to hold a long. Today the int overload is the most specific match, so it receives 7 as an int, and the long overload is never involved. The same happens with an int variable, where the L suffix is not available and only a cast helps. With a method called BuiltInFictitiousFunctionClassFactoryLong that has just one signature, the same two arguments can only be taken one way: 7 is widened to 7L and the long overload receives it.

I want the choice to be in the method name, because that is the one thing overload resolution cannot override. Adding yet another overload under the existing names would make the problem worse, since every extra parameter type is one more candidate. Taking the int forms away would push callers to the long ones, but it would break every implementation and every caller that rightly wants an int write. A suffix of Long on the existing name keeps the two easy to connect, and the same rule works for all five.

These have to be default methods. Other classes take this interface as a parameter in order to write through it, and there is probably at least one class that implements it. Five new abstract methods would stop each such implementation from compiling until it was extended, for something that never needs its own implementation. A default that forwards to the long overload gives every implementation the right behaviour at once, because the call dispatches to whatever that implementation does for a long. The project's Java level has to allow default methods in interfaces, which still has to be checked before this goes in.

The forwarding call deserves a second look, because it goes back through the very overload set that causes the trouble. Inside the default method the value is declared as long, so the int form does not apply at all. BuiltInFictitiousFunctionClassFactory also has a float form, and a long may be widened to float, so that one does apply. Java then takes the most specific candidate, and long is more specific than float, so the long form wins. The same ordering settles ProtoBufTypeBuilder, where the comment I am writing names the double form as the one to rule out. No cast is needed in any of the five bodies.

Widening keeps the sign, and that should be stated where people will read it. Passing -1 as an int to setIconSizeLong gives the long overload -1L, not 4294967295. That is the right result for a signed number, but somebody using an int as an unsigned bit pattern has to mask it first. I do not want the method to guess which was meant, so the comment puts that on the caller.

The second thing to state is when the widening happens. If a caller passes 40000 * 60000, both operands are int, so the product has already wrapped to -1894967296 before any method sees it, and the long overload faithfully receives that. The new methods fix which write is chosen, not arithmetic done beforehand. Without a sentence on this, the name could suggest more than it delivers.

The existing comment also needs to change for accuracy. It lists the cast and the suffix as the only ways out, which stops being true once there is a third. I will extend that sentence and put the shared rules there, including that an implementation which overrides one of these methods must write exactly what its long overload writes. Each new method then needs only a short comment naming the overload it forwards to.

For callers, nothing that compiles today resolves differently. The new names differ from the old ones, so they join no existing overload set, and the abstract signatures stay as they are. A call with an int still reaches the int write, which is correct for int fields. Moving call sites that really mean a long is a separate job, because each one needs somebody to decide what its field is.

A test should use a small recording implementation that notes which overload was called and with what value. For each of the five names, passing the int 7 to the Long method must record one long write with the same field number and 7L, and no int, float or double write. Passing -1 must record -1L, and Long.MIN_VALUE must arrive intact. It is also worth pinning that the plain name with an int 7 still records an int write, so that the two routes stay distinct.

@@ -11,13 +11,31 @@
 interface AccessibilityEventCompat {
     /**
      * Java picks among same-named overloads by argument type. An int literal meant for a long
-     * write therefore calls the int version unless it is cast or suffixed with L.
+     * write therefore calls the int version unless it is cast, suffixed with L, or passed to the
+     * method of the same name ending in Long.
+     *
+     * Each of the five names with both an int and a long overload has such a method. It takes only
+     * a long, so an int argument is widened and keeps its sign: -1 arrives as -1L, and a bit
+     * pattern meant as unsigned must be masked by the caller. The argument is evaluated before it
+     * is widened, so int arithmetic that overflows has already done so.
+     *
+     * These methods are defaults that forward to the long overload. Implementations need not
+     * override them, and one that does must write exactly what its long overload writes.
      */
     void BuiltInFictitiousFunctionClassFactory(int field, float value) throws IOException;
 
     void BuiltInFictitiousFunctionClassFactory(int field, int value) throws IOException;
 
     void BuiltInFictitiousFunctionClassFactory(int field, long value) throws IOException;
+
+    /**
+     * Writes a long under the given field number, also when the argument is an int.
+     * BuiltInFictitiousFunctionClassFactory(int, long) does the write; the int and float overloads
+     * of that name are never chosen from here. A float argument does not compile.
+     */
+    default void BuiltInFictitiousFunctionClassFactoryLong(int field, long value) throws IOException {
+        BuiltInFictitiousFunctionClassFactory(field, value);
+    }
 
     void BuiltInFictitiousFunctionClassFactory(int field, Object value, ReflectJavaAnnotationOwner type) throws IOException;
 
@@ -43,6 +61,15 @@
     void ProtoBufTypeBuilder(int field, long value) throws IOException;
 
     /**
+     * Writes a long under the given field number, also when the argument is an int.
+     * ProtoBufTypeBuilder(int, long) does the write; the int and double overloads of that name are
+     * never chosen from here. A double argument does not compile.
+     */
+    default void ProtoBufTypeBuilderLong(int field, long value) throws IOException {
+        ProtoBufTypeBuilder(field, value);
+    }
+
+    /**
      * Deprecated; it takes the same arguments as BuiltInFictitiousFunctionClassFactory(int,
      * Object, ReflectJavaAnnotationOwner).
      */
@@ -58,6 +85,15 @@
     void accessgetALLcp(int field, long value) throws IOException;
 
     /**
+     * Writes a long under the given field number, also when the argument is an int.
+     * accessgetALLcp(int, long) does the write; the int overload of that name is never chosen from
+     * here.
+     */
+    default void accessgetALLcpLong(int field, long value) throws IOException {
+        accessgetALLcp(field, value);
+    }
+
+    /**
      * accessgetALLcp and findIgnoreUnknownProperties are the only names that also take a List
      * without the flag.
      */
@@ -70,6 +106,15 @@
     void findIgnoreUnknownProperties(int field, int value) throws IOException;
 
     void findIgnoreUnknownProperties(int field, long value) throws IOException;
+
+    /**
+     * Writes a long under the given field number, also when the argument is an int.
+     * findIgnoreUnknownProperties(int, long) does the write; the int overload of that name is never
+     * chosen from here.
+     */
+    default void findIgnoreUnknownPropertiesLong(int field, long value) throws IOException {
+        findIgnoreUnknownProperties(field, value);
+    }
 
     void findIgnoreUnknownProperties(int field, List values) throws IOException;
 
@@ -90,6 +135,15 @@
     void setIconSize(int field, long value) throws IOException;
 
     /**
+     * Writes a long under the given field number, also when the argument is an int.
+     * setIconSize(int, long) does the write; the int overload of that name is never chosen from
+     * here.
+     */
+    default void setIconSizeLong(int field, long value) throws IOException {
+        setIconSize(field, value);
+    }
+
+    /**
      * Strings have this single overload.
      */
     void setIconSize(int field, String value) throws IOException;
